Tapping the star on a recommended job changes the icon and the job's collected flag at once, before the server has answered. If the collect or uncollect request then fails, nothing restores them here: the row goes on showing a state the server never accepted, and the next tap sends the opposite of what the user wants. When a request fails, the star and the flag should return to what they were before the tap that sent it. This applies to both directions. The instant response to a tap and the existing success and failure handling should stay as they are.

The action is optimistic. In the uncollect branch it calls `job.setCollected(false)` and puts `star_default` on the button, and only then goes on towards the request. The collect branch does the same with `true` and `star_active`. That is good for the user, because the star reacts without waiting for the network, but an optimistic change needs a way back, and these lines have none.

On failure the uncollect chain runs `ReportJobFailureHandler` and the collect chain runs `ErrorHideConsumer`. Both are built from `viewModel` alone, so neither is handed the job or the row view. They probably deal with the loading indicator and a message, which I would still check, but they have no direct route to this star. The restore therefore belongs in this action, which holds both `job` and `itemView`.

Take a job that is not collected, tapped once while the network is down. Today the flag becomes true, `star_active` appears, `collect` fails, `ErrorHideConsumer` runs, and the row still says collected. A second tap then reads true and goes down the uncollect path for something the server never stored. With the change the first tap looks the same, but the failure sets the flag to false and shows `star_default`, so the second tap tries to collect again. The mirror case starts from true: a failed `uncollect` currently leaves `star_default`, and will end on `star_active` with the flag true.

I could wait for success before touching the star, which would need no restore at all, but that gives up the immediate feedback the branches clearly aim for. I could also hand the job and view to the two existing error consumers, but they come from the search package and take only the view model, and teaching them about a star button in a job detail row would tie them to this screen. Another error step in each chain is smaller and keeps the knowledge here.

Setting the flag and choosing the drawable always go together, and the restore would bring that pairing to four places. I put it in one private method, `showCollected`, which takes the wanted state, and both branches and both restores use it. The null check on `itemView` moves along with it, and the order stays as it is: flag first, then the check, then the image. The restore passes a fixed value and does not invert whatever the flag holds at that moment. That matters because the comment after the flip says the request is only sent while a flag reads false, so a second tap during a running request probably moves the star without sending anything. Inverting at that point would land on the wrong side, while the fixed value always gives the state from before the request.

The position in the chain matters too. If `MatchJobsConsumer` or `MatchJobsSavedConsumer` throws, RxJava turns that into an error further down, and a restore placed at the end would undo a star the server has in fact accepted. I put it ahead of `doOnSuccess`, where it sees only a failure from the request side. It also sits after `observeOn(AndroidSchedulers.mainThread())`, so touching the `ImageButton` there is safe, and the existing error consumer still runs afterwards.

Some things stay outside this. A reply that arrives normally but carries a refusal in its body counts as a success for the chain, and whether the success consumers look for that has to be checked separately. A logged-in tap that sends no request still changes the star, as now. `JobDetailActivity` builds the action from the job, the view, itself and the inflater and passes it to `setSafeOnClickListener`; the constructor keeps its signature, so that call needs nothing.

A test should make `collect` fail for an uncollected job and expect the flag false and `star_default` at the end, then do the same for `uncollect` with true and `star_active`. A successful request should leave the new state alone, and so should a success consumer that throws. It is also worth pinning that the existing error consumer is still called once per failure.

@@ -3,7 +3,8 @@
  * first reads the view model's current job detail to check login. A false login flag sends the
  * user to login. Otherwise the job's collected flag flips, the star icon changes at once, and a
  * collect or uncollect request goes through the folder repository. Each request runs on the IO
- * scheduler, reports on the main thread, and shows loading when subscribed. The resulting
+ * scheduler, reports on the main thread, and shows loading when subscribed. If the request fails,
+ * the flag and the star go back to what they were before the tap that sent it. The resulting
  * subscription is handed to Utils.addToDisposables with the view model's disposables.
  */
 package app.jobdetail.ui;
@@ -54,6 +55,17 @@
         this.activity = jobDetailActivity;
     }
 
+    /**
+     * Sets the job's collected flag and shows the star that goes with it. A tap calls this before
+     * its request is made, and a failed request calls it again with the state from before the tap.
+     */
+    private void showCollected(boolean collected) {
+        this.job.setCollected(collected);
+        Intrinsics.checkNotNullExpressionValue(this.itemView, "view");
+        ((ImageButton) this.itemView.findViewById(ViewIds.imageBtnAddToCollection))
+                .setImageResource(collected ? R.drawable.star_active : R.drawable.star_default);
+    }
+
     @Override
     public Unit invoke(View view) {
         if (view != null) {
@@ -69,9 +81,7 @@
                 if (!login) {
                     this.activity.goLogin();
                 } else if (this.job.isCollected()) {
-                    this.job.setCollected(false);
-                    Intrinsics.checkNotNullExpressionValue(this.itemView, "view");
-                    ((ImageButton) this.itemView.findViewById(ViewIds.imageBtnAddToCollection)).setImageResource(R.drawable.star_default);
+                    showCollected(false);
                     JobDetailActivity jobDetailActivity = this.activity;
                     String id = this.job.getId();
                     // Only sent while the flag reads false.
@@ -91,16 +101,18 @@
                         // ReportJobFailureHandler on error. Collect below uses MatchJobsConsumer
                         // and ErrorHideConsumer. Both success consumers receive the job id.
                         Disposable disposable = viewModel.folderRepository.uncollect(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new ShowLoadingConsumer<>(viewModel)).doOnSuccess(new MatchJobsSavedConsumer<>(viewModel, id)).doOnError(new ReportJobFailureHandler<>(viewModel)).subscribe();
+                                .doOnSubscribe(new ShowLoadingConsumer<>(viewModel))
+                                // Comes before doOnSuccess so that only a failed request puts the
+                                // star back, not an exception thrown by the success consumer.
+                                .doOnError(error -> showCollected(true))
+                                .doOnSuccess(new MatchJobsSavedConsumer<>(viewModel, id)).doOnError(new ReportJobFailureHandler<>(viewModel)).subscribe();
                         Intrinsics.checkNotNullExpressionValue(disposable, "folderRepository.unColle\u2026            }.subscribe()");
                         Utils.addToDisposables(disposable, viewModel.disposables);
                     }
                 } else {
                     // The collect path mirrors uncollect: the flag becomes true and the active
                     // star shows before the request.
-                    this.job.setCollected(true);
-                    Intrinsics.checkNotNullExpressionValue(this.itemView, "view");
-                    ((ImageButton) this.itemView.findViewById(ViewIds.imageBtnAddToCollection)).setImageResource(R.drawable.star_active);
+                    showCollected(true);
                     JobDetailActivity jobDetailActivity = this.activity;
                     String id = this.job.getId();
                     // Only sent while the flag reads false.
@@ -115,7 +127,10 @@
                         }
                         FollowData data = new FollowData("", "", "android", "", "", "", id);
                         Disposable disposable = viewModel.folderRepository.collect(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new ShowLoadingConsumer<>(viewModel)).doOnSuccess(new MatchJobsConsumer<>(viewModel, id)).doOnError(new ErrorHideConsumer<>(viewModel)).subscribe();
+                                .doOnSubscribe(new ShowLoadingConsumer<>(viewModel))
+                                // Before doOnSuccess for the same reason as in the uncollect path.
+                                .doOnError(error -> showCollected(false))
+                                .doOnSuccess(new MatchJobsConsumer<>(viewModel, id)).doOnError(new ErrorHideConsumer<>(viewModel)).subscribe();
                         Intrinsics.checkNotNullExpressionValue(disposable, "folderRepository.collect\u2026            }.subscribe()");
                         Utils.addToDisposables(disposable, viewModel.disposables);
                     }
